When the spring effect cannot be applied, the log often misleads or says nothing. A failed method lookup leaves the previous method in springMethod, which is then invoked on the wrong kind of object and logs a second, unrelated error. Some messages end in "null", and a scroller field of an unexpected type fails silently. Each failure should log its real cause: the exception type, what the invoked method threw, and the fields or types involved. After a failed lookup, springMethod should be null. Return values must stay as they are.

All paths here share one static field, springMethod, and its own comment says a failed lookup leaves the previous value in place. That is the root of the worst problem. The field can hold a one-argument method meant for a view or the two-argument method meant for OverScroller. Once a lookup fails, whatever remains was fetched for some other purpose, yet the code that follows only asks whether the field is non-null.

In the view branch, the comment states it openly: the invoke runs whenever springMethod is non-null, whatever success says. So a lookup failure logs "initMethod fail e: " and sets success to false, and then a leftover method is invoked on the view anyway. That invoke cannot do anything useful. It throws, and a second line beginning "setSpringEffect e: " appears, describing a mismatch the helper caused itself.

Take a concrete sequence. springMethod holds OverScroller's setSpringEffect(Context, boolean) from an earlier call, and a view arrives whose class has no setSpringEffect(boolean). Today the lookup fails and is logged, then the two-argument method is invoked on the view with one argument, an IllegalArgumentException follows, and a second error is logged before false comes back. With the new behaviour the lookup error is logged, the field becomes null, the invoke is skipped because success is false, and false comes back after a single line.

The same thing happens the other way round. initSpringMethod logs its failure and keeps the old value, so a one-argument method left by the view branch reaches applySpringEffect, which invokes it on the scroller with a context and a flag. Clearing the field in the catch of initSpringMethod makes applySpringEffect find nothing to invoke and return false. I don't log again there, because the lookup has just explained itself.

An obvious alternative is to let initSpringMethod report success through its return value and have callers check it. But it is public, and the comment above it says it always returns false, so changing that would alter a result somebody may already see. Clearing the field carries the same information without touching the signature or the return value. I do it in the catch, not before the lookup, so a lookup that succeeds never passes through null.

The second problem is what the messages contain. Several catches append e.getMessage(). When a method called through reflection throws, the exception arrives wrapped in an InvocationTargetException, which normally has no message of its own. The useful part is its cause, and the present lines never look at it. applySpringEffect appends the exception itself, which is slightly better, but that still prints only the wrapper's class name.

Suppose setSpringEffect throws an IllegalStateException with the message "not ready". From the view branch the log today reads "setSpringEffect e: null", and from applySpringEffect it reads "setSpringEffect e: java.lang.reflect.InvocationTargetException". Neither tells me what went wrong. With the new wording, a plain OverScroller gives "setSpringEffect on android.widget.OverScroller e: thrown by setSpringEffect: java.lang.IllegalStateException: not ready", and the view branch has the same shape with the view's class name in it.

For everything that is not such a wrapper, I use the exception's toString, so the type is always present even when the message is null. One small private method decides between the two cases, so the catches cannot drift apart. The catch in setSpringEffectSafely uses it as well. It handles whatever is unexpected, and there a bare "null" from a NullPointerException would be the least helpful text of all.

The third problem is the search for the scroller. Both the RecyclerView and the NestedScrollView branches try mScroller and fall back to mOverScroller. If neither exists, the exception that reaches the log comes from the second attempt only, so it looks as though mOverScroller was the only name tried. Since the two branches share this search, I put it in one place and have the final NoSuchFieldException name both fields and the class searched. The exception type stays the same, and the surrounding catch still turns it into false.

Then there are the quiet or indirect failures. If the field is found but does not hold an OverScroller, result stays false and nothing is logged, in both branches. This is the case most likely to puzzle someone after a library update, so I log the field name and the type it holds, or "null" if it is empty. A null mViewFlinger is handled today only because getClass throws. I check for it directly and log that mViewFlinger is null, still returning false.

Threading needs a little thought, because the field can now become null between a check and a use. DialogHelper calls setSpringEffect directly, without the lock that setSpringEffectSafely takes. In applySpringEffect I therefore read the field once into a local and both test and invoke that. In the view branch, a null slipping in would throw inside the try and be logged as false, which is honest. A failed lookup on another thread could also clear a good method just before it is used, but a successful lookup there can already replace it today. Such calls probably all happen on the UI thread, and wider locking is a separate matter.

Return values do not move. A failed lookup in the view branch already ends in false because success is false, and the leftover invoke can only fail again. The scroller branches already return false when a field is missing, has the wrong type or is null. This matters because VSpringEffectUtil passes on the boolean from setSpringEffectSafely. What does change for others is the log text and the contents of the public springMethod field after a failure, so the field's comment has to say null instead of the previous value.

I keep the existing prefixes for the lookup, flinger and nested scroll view messages, so anyone searching the log for them still finds them. Only the two invoke messages change shape, since they were indistinguishable at the start and now name the class the method was invoked on. I leave the exception text in initSpringMethod alone, because it already appends the whole exception, and a failed lookup is not an InvocationTargetException.

Tests should pin down the stale method first: put a mismatched method in springMethod, force a lookup failure, and check that the result is false, the field is null and exactly one error is logged. Another should have the invoked method throw and check that the cause's type and message reach the log. For the scroller search, a class declaring neither field should give an exception naming both, and one declaring only mOverScroller should still be accepted. A field holding some other type should give false together with a message naming that type.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.spring.log.SpringLog;
@@ -27,7 +28,7 @@
     private static final String TAG = "SpringEffectHelper";
     /**
      * Holds either a view's setSpringEffect(boolean) or OverScroller's setSpringEffect(Context,
-     * boolean), whichever was looked up last. A failed lookup leaves the previous value in place.
+     * boolean), whichever was looked up last. A failed lookup sets it to null.
      */
     public static Method springMethod;
 
@@ -47,26 +48,67 @@
             return false;
         }
 
-        if (springMethod != null) {
-            try {
-                springMethod.invoke(scroller, context, on);
+        // Read the shared field once, so that a failed lookup on another thread cannot clear it
+        // between the check and the invoke. If it is null, the lookup has already logged why.
+        final Method method = springMethod;
+        if (method != null) {
+            try {
+                method.invoke(scroller, context, on);
                 return true;
             } catch (Exception e) {
-                SpringLog.error(TAG, "setSpringEffect e: " + e);
+                SpringLog.error(TAG, "setSpringEffect on " + typeName(scroller) + " e: " + describeError(e));
             }
         }
 
         return false;
+    }
+
+    /**
+     * Describes a caught exception for the log. Whatever the invoked method threw arrives wrapped
+     * in an InvocationTargetException without a message of its own, so the cause is given instead.
+     */
+    private static String describeError(final Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return "thrown by setSpringEffect: " + e.getCause();
+        }
+
+        return e.toString();
+    }
+
+    /**
+     * Returns the class name of obj for the log, or "null" when there is no object.
+     */
+    private static String typeName(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Looks for mScroller first and then mOverScroller. If owner declares neither, the exception
+     * names both fields and the class that was searched.
+     */
+    private static Field findScrollerField(final Class<?> owner) throws NoSuchFieldException {
+        try {
+            return owner.getDeclaredField("mScroller");
+        } catch (NoSuchFieldException e) {
+            try {
+                return owner.getDeclaredField("mOverScroller");
+            } catch (NoSuchFieldException ee) {
+                throw new NoSuchFieldException(
+                        "neither mScroller nor mOverScroller in " + owner.getName());
+            }
+        }
     }
 
     // 始终返回 false
     public static boolean initSpringMethod() {
         // Stores OverScroller.setSpringEffect(Context, boolean) in springMethod. On failure the
-        // error is logged and springMethod keeps its previous value.
+        // error is logged and springMethod is cleared, so that applySpringEffect cannot invoke a
+        // method left by an earlier lookup.
         try {
             final Class<?> overScroller = Class.forName("android.widget.OverScroller");
             springMethod = overScroller.getMethod("setSpringEffect", Context.class, boolean.class);
         } catch (Exception ee) {
+            springMethod = null;
             SpringLog.error(TAG, "initMethod fail e: " + ee);
         }
 
@@ -91,7 +133,7 @@
             try {
                 return setSpringEffect(context, view, support);
             } catch (Exception e) {
-                SpringLog.error(TAG, "safeSetSpringEffect unexpected error: " + e.getMessage());
+                SpringLog.error(TAG, "safeSetSpringEffect unexpected error: " + describeError(e));
             } finally {
                 processing = false;
             }
@@ -133,17 +175,19 @@
                 // success at this point reflects only the lookup.
                 success = true;
             } catch (Exception e) {
-                SpringLog.error(TAG, "initMethod fail e: " + e.getMessage());
+                // Whatever an earlier lookup left in springMethod does not fit this view.
+                springMethod = null;
+                SpringLog.error(TAG, "initMethod fail e: " + describeError(e));
                 success = false;
             }
 
-            // The invoke runs whenever springMethod is non-null, whatever success says, and a
-            // failed invoke turns success to false.
-            if (springMethod != null) {
+            // The invoke runs only after a successful lookup, and a failed invoke turns success
+            // to false.
+            if (success) {
                 try {
                     springMethod.invoke(view, on);
                 } catch (Exception e) {
-                    SpringLog.error(TAG, "setSpringEffect e: " + e.getMessage());
+                    SpringLog.error(TAG, "setSpringEffect on " + typeName(view) + " e: " + describeError(e));
                     success = false;
                 }
             }
@@ -165,24 +209,25 @@
                 try {
                     java.lang.reflect.Field flingerField = RecyclerView.class.getDeclaredField("mViewFlinger");
                     flingerField.setAccessible(true);
-                    // A null flinger makes getClass throw, which the catch below turns into false.
                     Object flingerObj = flingerField.get(rv);
-                    Class<?> flingerClass = flingerObj.getClass();
-                    java.lang.reflect.Field scrollerField;
-                    try {
-                        scrollerField = flingerClass.getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e) {
-                        scrollerField = flingerClass.getDeclaredField("mOverScroller");
+                    if (flingerObj == null) {
+                        SpringLog.error(TAG, "flinger exception : mViewFlinger is null");
+                        return false;
                     }
+                    Field scrollerField = findScrollerField(flingerObj.getClass());
                     scrollerField.setAccessible(true);
                     Object scrollerObj = scrollerField.get(flingerObj);
 
-                    // If the field does not hold an OverScroller, result stays false.
+                    // If the field does not hold an OverScroller, that is logged and result stays
+                    // false.
                     if (scrollerObj instanceof OverScroller) {
                         result = applySpringEffect(context, (OverScroller) scrollerObj, on);
+                    } else {
+                        SpringLog.error(TAG, "flinger exception : " + scrollerField.getName()
+                                + " is not an OverScroller but " + typeName(scrollerObj));
                     }
                 } catch (Exception e) {
-                    SpringLog.error(TAG, "flinger exception : " + e.getMessage());
+                    SpringLog.error(TAG, "flinger exception : " + describeError(e));
                 }
                 return result;
             }
@@ -199,20 +244,18 @@
                 boolean result = false;
                 initSpringMethod();
                 try {
-                    Field scrollerField;
-                    try {
-                        scrollerField = NestedScrollView.class.getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e) {
-                        scrollerField = NestedScrollView.class.getDeclaredField("mOverScroller");
-                    }
+                    Field scrollerField = findScrollerField(NestedScrollView.class);
                     scrollerField.setAccessible(true);
                     Object os = scrollerField.get(nsv);
 
                     if (os instanceof OverScroller) {
                         result = applySpringEffect(context, (OverScroller) os, on);
+                    } else {
+                        SpringLog.error(TAG, "nestedScrollView exception : " + scrollerField.getName()
+                                + " is not an OverScroller but " + typeName(os));
                     }
                 } catch (Exception e) {
-                    SpringLog.error(TAG, "nestedScrollView exception : " + e.getMessage());
+                    SpringLog.error(TAG, "nestedScrollView exception : " + describeError(e));
                 }
                 return result;
             }
